Each circle post gets an estimated row height, but nothing tells a page how far down the list a given post starts. Pages need that distance in px, from the post list and a position, so they can scroll to a post that is not rendered yet. Existing row heights must stay as they are.

Today createCircleVirtualListItems takes the list of post objects and gives every ClListViewItem its own height from getCircleVirtualItemHeight. That is enough to place the rows, but a page that wants to jump to one post needs the sum of all heights before it. Because rows differ in height, multiplying one height by the index gives the wrong place. A row that is not rendered cannot be measured either, so the estimates are the only source for this distance.

I add getCircleVirtualListItemOffset, which sums getCircleVirtualItemHeight over the posts before the index. It takes the same UTSArray of UTSJSONObject as createCircleVirtualListItems, so for the same posts it uses the same height function as the rows themselves. I could sum the height fields of the finished ClListViewItem objects instead, which would avoid estimating the text again. However, a page would then have to keep those objects at hand, and the repeated work is probably acceptable for an occasional jump. Storing an offset in each item is worse, since every offset after an inserted or removed post would become stale.

The index needs clear limits. I cap it at the list length, so an index past the end gives the height of all rows together and never reads outside the array. A negative index, such as the -1 of a failed search, leaves the range empty and gives 0, which is the top of the list. The offset counts from the top of the first row, so a page with other content above the rows has to add that height itself. The header comment should mention this second use of the estimates.

Suppose three posts have estimated heights of 200, 300 and 150px. At present a page gets just those three numbers, one per item. With the new function, index 0 gives 0, index 2 gives 500, and both index 3 and index 10 give 650. A test should pin down these cases along with -1 and an empty list, which both give 0. It should also check that the offset at the list length equals the sum of the heights that getCircleVirtualItemHeight returns for the same posts.

@@ -4,6 +4,8 @@
  * and action bar) to parts that depend on the post: title and text lines estimated at the content
  * width, an image grid, a shared-article card and a quoted post. Heights come only from the layout
  * constants here, so any change to the row's styles needs the same change in them.
+ * The same heights add up to a post's offset in the list, so a page can scroll to a post that has
+ * not been rendered yet.
  */
 package uni.UNI110BD60
 
@@ -92,6 +94,20 @@
     return Math.ceil(rpx2px(heightRpx))
 }
 
+/**
+ * Distance in px from the top of the first row to the top of the row at index. Content that the
+ * page shows above the rows is not included.
+ */
+fun getCircleVirtualListItemOffset(list: UTSArray<UTSJSONObject>, index: Number): Number {
+    // An index past the end gives the height of all rows; a negative one gives 0.
+    val end = minOf(index.toInt(), list.length.toInt())
+    var offset = 0
+    for (i in 0 until end) {
+        offset += getCircleVirtualItemHeight(list[i]).toInt()
+    }
+    return offset
+}
+
 fun createCircleVirtualListItems(list: UTSArray<UTSJSONObject>): UTSArray<ClListViewItem> {
     return list.map(fun(item: UTSJSONObject, index: Number): ClListViewItem {
         // Each item gets its own height, unlike rows in the article list.
